A non-emphasized close friends button is always drawn at half opacity, and the screen hosting it has no say in that. In night mode the button already gets the secondary emphasis, so the same fade on top can leave it too faint. Let callers choose how strongly the non-emphasized button is dimmed, and let them give night mode its own value, which follows the general one when left unset. Values outside 0 to 1 should count as the nearest valid one, and full opacity should give the plain button. Callers that choose nothing must keep today's half opacity.

The component decides between two results at the end of `render`. If `emphasized` is true it returns `actionButton` as it is, and otherwise it returns a `Section` whose box carries an opacity built from the literal `0.5f`. That literal is the only source of the dimming, and none of the three public fields, `emphasized`, `onClick` and `onDismiss`, influences it. A screen that wants a slightly stronger or weaker fade has no way to ask for one.

Night mode makes this more awkward. The comment above the wrapper says outright that a non-emphasized button in night mode still gets the 0.5 opacity section although its emphasis level is `SECONDARY`. Two separate ways of toning the button down are therefore stacked, and the second takes no account of the first. Whether that is too faint depends on the surface behind the button, which the host knows and this component does not, so I want the host to be able to decide.

I could simply pick a different constant for night mode. That would change what every existing caller gets, and it would swap one guess for another. Dropping the section in night mode has the same drawback, and it would also take away the visible distinction that the wrapper gives. An option whose default is the present value leaves current screens alone and still covers both wishes, since a host can set a milder value or full opacity.

For the shape of the option I follow what the class already does, which is plain public fields that the creator fills in before rendering. `dimmedOpacity` is a primitive float initialised to `DEFAULT_DIMMED_OPACITY`, which is `0.5f`, so a caller that never touches it gets the old number. `nightDimmedOpacity` is a boxed `Float` that starts as null, and null means that night mode shares the general value. I prefer null to a magic number such as -1 because a negative number is also something a caller could pass by mistake, and the two cases should not be confused.

The night check currently lives inside the `if` condition that picks the emphasis level, so its result is gone by the time the wrapper is built. I need it in both places. Reading the configuration a second time would duplicate the masking expression, so I keep the expression exactly as it is, store it in a local `nightMode`, and branch on that. The emphasis choice sees the same boolean as before, and the opacity choice is certain to agree with it within one render.

Choosing the value goes into a small private method, `resolveDimmedOpacity`. It starts from `dimmedOpacity`, replaces it with `nightDimmedOpacity` when night mode is on and that field is set, and limits the result to the range from 0 to 1. I clamp instead of throwing because this is a purely visual setting read during rendering, and a slightly wrong number from an animation or a calculation should not take the whole screen down. A value of 1.2 counts as 1, and -0.3 counts as 0.

The wrapper condition then becomes a comparison on opacity. An emphasized button is given `FULL_OPACITY` directly, without looking at either new field, so it is still returned unwrapped whatever the caller has set. A non-emphasized one takes the resolved value, and only something below `FULL_OPACITY` produces the `Section`. A section at opacity 1 would add a layer with no visible effect, so returning `actionButton` there is the simpler result. A NaN passes through `Math.min` and `Math.max` as NaN and fails the less-than comparison, so it also ends in the plain, readable button, which I consider an acceptable outcome for nonsense input.

Take a non-emphasized button with a `uiMode` of 0x21, which masks to 0x20 and so counts as night, and a host that would like 0.8 there. Today the section is built with 0.5 and nothing can alter that. With `nightDimmedOpacity` set to 0.8f, `nightMode` is true, the method returns 0.8, and the section carries 0.8. If the same component is rendered with a `uiMode` of 0x11, the mask gives 0x10, `nightMode` is false, and the section carries the default 0.5, just as it does now.

As a second example, a host sets `dimmedOpacity` to 1f and leaves the night value null. By day and by night the method returns 1, the comparison with `FULL_OPACITY` is false, and `actionButton` comes back directly, where the present code would return a half-opaque section. The choice touches opacity only. The fixed string-table entry that the header describes for the non-emphasized case still depends on `emphasized`, so a fully opaque button does not turn into an emphasized one.

Three comments become false and have to move with the code. The header says that `emphasized` decides whether the model is wrapped, the class comment promises half opacity, and the note above the wrapper says that night mode plays no part in it. One thing remains to be checked elsewhere: if `BaseComponent` or the framework compares components field by field to skip re-rendering, the two new fields probably need to take part in that comparison, otherwise a changed opacity could be missed.

A test should first pin the default: with nothing set, a non-emphasized button gives a section at 0.5 both by day and by night. Next come the night value applying only at night, the night value falling back to a changed `dimmedOpacity`, and full opacity giving the bare model. The boundaries deserve a case each, with -0.3 and 1.2 going to 0 and 1. Finally, an emphasized button with both fields set to something low must still come back unwrapped.

@@ -2,8 +2,9 @@
  * Picks an emphasis level from the night-mode bits of the configuration and the emphasized flag.
  * It then builds a close-friends ActionButtonModel around a resolved label and two actions wrapped
  * from this component. Outside night mode, emphasized selects the emphasis level. It also decides
- * whether a label-and-action pair or a fixed string-table entry is passed, and whether the model
- * is returned directly or wrapped in a reduced-opacity section.
+ * whether a label-and-action pair or a fixed string-table entry is passed. An emphasized model is
+ * returned directly. Any other is wrapped in a reduced-opacity section, whose opacity the caller
+ * can choose, with a separate value for night mode. At full opacity the section is left out.
  */
 package app.messaging;
 
@@ -12,12 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Close friends action button. When not emphasized it is shown at half opacity and uses a static label.
+ * Close friends action button. When not emphasized it uses a static label and is dimmed, to half
+ * opacity unless the caller sets {@link #dimmedOpacity} or {@link #nightDimmedOpacity}.
  */
 public final class ActionButtonComponent9 extends BaseComponent {
+    private static final float FULL_OPACITY = 1f;
+    private static final float DEFAULT_DIMMED_OPACITY = 0.5f;
+
     public boolean emphasized;
     public Function0 onClick;
     public Function0 onDismiss;
+
+    /**
+     * Opacity of the button when it is not emphasized, from 0 (invisible) to 1 (opaque). Values
+     * outside that range count as the nearest end of it. An emphasized button ignores this.
+     */
+    public float dimmedOpacity = DEFAULT_DIMMED_OPACITY;
+
+    /**
+     * Replaces {@link #dimmedOpacity} in night mode, where the button already has the secondary
+     * emphasis and may need less dimming. Null means that night mode uses dimmedOpacity too.
+     */
+    public Float nightDimmedOpacity;
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -28,14 +45,16 @@
 
         // uiMode is masked so only the night bits are compared. For example, a uiMode of 0x21
         // (night, normal type) masks to 0x20, which equals UI_MODE_NIGHT_YES.
-        if (
+        boolean nightMode =
                 (
                         UiHelpers.getConfiguration2(ca.componentContext)
                                 .uiMode &
                                 Configuration.UI_MODE_NIGHT_MASK
                 )
                         ==
-                        Configuration.UI_MODE_NIGHT_YES) {
+                        Configuration.UI_MODE_NIGHT_YES;
+
+        if (nightMode) {
             // Night mode always uses the secondary emphasis.
             emph = EmphasisLevel.SECONDARY;
         } else if (this.emphasized) {
@@ -87,13 +106,16 @@
                         label,
                         staticLabel);
 
-        // The wrapper depends on emphasized alone, not on night mode. A non-emphasized button in
-        // night mode still gets the 0.5 opacity section, even though its emphasis level is
-        // SECONDARY.
-        if (!emphasized) {
+        // An emphasized button is never dimmed. A non-emphasized one is dimmed in night mode as
+        // well, on top of its SECONDARY emphasis level, but the caller can pick a separate value
+        // for that case.
+        float opacity = emphasized ? FULL_OPACITY : resolveDimmedOpacity(nightMode);
+
+        // At full opacity the section would have no visible effect, so the model is returned as is.
+        if (opacity < FULL_OPACITY) {
             return new Section(
                     BoxInfo.withOpacity(
-                            SpacingFactory.dimensionOf(0.5f),
+                            SpacingFactory.dimensionOf(opacity),
                             ComponentBox.EMPTY
                     ),
                     null, null, null,
@@ -105,4 +127,16 @@
         return actionButton;
     }
 
+    /**
+     * Returns the opacity for a non-emphasized button, limited to the range from 0 to 1. Night
+     * mode uses its own value when the caller has set one.
+     */
+    private float resolveDimmedOpacity(boolean nightMode) {
+        float opacity = this.dimmedOpacity;
+        if (nightMode && this.nightDimmedOpacity != null) {
+            opacity = this.nightDimmedOpacity;
+        }
+        return Math.max(0f, Math.min(FULL_OPACITY, opacity));
+    }
+
 }
